Building a request for many SFCs is wasteful in two ways. Callers add SFC references one at a time to a list that starts small, so the backing array is copied again and again as the batch grows. Anyone who needs each SFC only once has to remove duplicates with linear scans, which costs quadratic time on large batches. Please let callers size the request for the number of SFCs they expect, add a whole batch at once, and get the distinct references in their original order in linear time. The existing getters, setters and XML output must not change.

Today the class has no declared constructor. `sfcRefList` stays null until `getSfcRefList` creates an `ArrayList` with default capacity, and the class comment says callers fill the list through that getter. Callers in the sampling code do exactly that: they construct the request, call `getSfcRefList().add(sfcRef)` and set the DC group. For one SFC that is fine. For a batch of hundreds, the adds on a default-sized list repeatedly force a grow-and-copy. Starting at 10 and growing by half each time, 500 additions pass through about ten reallocations and copies before the array is large enough.

The second cost is on the consuming side. The data collection service reads the list with `request.getSfcRefList()`, and per-SFC work driven from that list probably repeats for every duplicate entry. Nothing in the class helps a caller reduce the list to unique references. The obvious hand-written fix is a loop that checks `contains` on a result list, which is quadratic. The request owns the list, so it is the natural place for a linear, order-preserving distinct view.

I am adding a second constructor that takes the expected SFC count and creates the list with that capacity up front. Once a constructor is declared, Java drops the implicit no-argument one. JAXB needs a no-argument constructor, and so do `ObjectFactory` and both sampling callers with `new FindParametricMeasureDetailsForSfcsRequest()`. So the no-argument constructor has to be declared explicitly and left empty, which keeps the list null until first access, as it is now. A negative count reaches `new ArrayList<String>(int)` and throws `IllegalArgumentException` there. I leave that behaviour alone instead of clamping, because a negative expected size is a caller bug.

For bulk filling I am adding `addSfcRefs(Collection<String>)`. When the list is still null, it builds the `ArrayList` straight from the collection, so the array is sized exactly once. Otherwise it calls `addAll` on the existing list, which also grows at most once. I considered calling `ensureCapacity` before the per-element adds, but the field is typed `List` and `setSfcRefList` can install any implementation, so a cast would be fragile. `addAll` already gives the single-grow behaviour for `ArrayList`. The method copies the collection's elements rather than keeping a reference to it. That differs from `setSfcRefList` on purpose, so later changes to the caller's collection do not leak into the request. A null collection throws `NullPointerException`, the same as `addAll` would.

For distinct references I am adding `getDistinctSfcRefList()`. It returns a new `ArrayList` built from a `LinkedHashSet` over the current list. That removes duplicates in one pass and keeps first-seen order, so results still line up with the order the caller supplied. It reads the field directly and does not go through `getSfcRefList`, so asking for the distinct view never creates the field as a side effect. When the list is null, the method returns a fresh empty list. The returned list is a snapshot: changing it does not touch the request, and later additions to the request do not show up in it. I am not caching the set. `getSfcRefList` hands out the live list by reference, so any cached index could go stale without the request knowing.

Take the input `"S1"`, `"S2"`, `"S1"`. Today `getSfcRefList()` returns all three, and a caller deduplicating with `contains` does three scans of growing length. With the change, `getSfcRefList()` still returns all three entries unchanged, and `getDistinctSfcRefList()` returns `"S1"`, `"S2"` from a single pass. Null entries are kept once, because `LinkedHashSet` accepts null. That matches the raw list, which accepts them too. For the sizing example, `new FindParametricMeasureDetailsForSfcsRequest(500)` followed by 500 calls to `getSfcRefList().add(...)` never reallocates. Today the same additions go through the roughly ten reallocations described above.

Nothing here touches the marshalled form. `@XmlAccessorType(XmlAccessType.FIELD)` marshals fields, and the new methods add no field. The presized list is just an empty `ArrayList` until filled, and both an empty list and a null one produce no `sfcRefList` elements, as the field comment already notes. `serialVersionUID` stays as it is, because constructors and methods do not change the serialized shape. Every existing getter and setter keeps its body, so the service's reads of `getOperationRef`, `getDcGroupRef`, `getRouterRef` and `getParametricMeasureName` behave as before.

Two comments become wrong and need fixing. The class header claims there is no declared constructor and that the list is filled only through `getSfcRefList`. The getter's comment says the list is always created lazily, which is no longer true when a capacity is given. Both get reworded. The note about sharing by reference stays, because the getter still returns the live list.

I need two new imports, `java.util.Collection` and `java.util.LinkedHashSet`. Both are standard library, alongside the existing `ArrayList` and `List`.

Tests should check several things. The no-argument constructor still yields a request whose `getSfcRefList()` is empty and mutable. The sized constructor yields an empty list and rejects a negative count. `addSfcRefs` on a fresh request produces a list equal to the input but not the same instance, and appends in order on a request that already has entries. `getDistinctSfcRefList` on `"S1"`, `"S2"`, `"S1"` yields `"S1"`, `"S2"` and leaves the original three-entry list intact. Calling it on a fresh request returns an empty list and does not create the field. A JAXB round trip of a request built through the new paths should also match one built the old way.

@@ -2,8 +2,9 @@
  * Asks for parametric measure details for a set of SFCs, optionally narrowed by operation, DC
  * group, router and parametric measure name. Only the SFC reference list is marked required, and
  * the four filters stay null when unset. JAXB writes the fields in propOrder order, with the list
- * first. With no declared constructor, callers fill the list through getSfcRefList and the filters
- * through setters.
+ * first. Callers fill the list through getSfcRefList or addSfcRefs and the filters through setters.
+ * When the number of SFCs is known in advance, the sized constructor avoids regrowing the list, and
+ * getDistinctSfcRefList gives each SFC once in first-seen order without quadratic scanning.
  */
 package com.sap.me.datacollection;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,17 @@
 public class FindParametricMeasureDetailsForSfcsRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	// JAXB and existing callers rely on this no-argument constructor; the SFC reference list stays
+	// unset until it is first requested.
+	public FindParametricMeasureDetailsForSfcsRequest() {
+	}
+
+	// Sizes the SFC reference list up front for the expected number of entries, so filling it one
+	// reference at a time does not repeatedly regrow and copy the backing array.
+	public FindParametricMeasureDetailsForSfcsRequest(int expectedSfcCount) {
+		this.sfcRefList = new ArrayList<String>(expectedSfcCount);
+	}
 
 	// Each entry is marshalled as a separate element, so an empty list produces no sfcRefList
 	// elements at all.
@@ -51,16 +65,35 @@
 
 	@CollectionElementType(String.class)
 	public List<String> getSfcRefList() {
-		// The list is created lazily and shared by reference, so additions through the returned
-		// list persist in this request.
+		// The list is created lazily unless a capacity was given at construction, and it is shared
+		// by reference, so additions through the returned list persist in this request.
 		if (sfcRefList == null) {
 			sfcRefList = new ArrayList<String>();
 		}
 		return this.sfcRefList;
 	}
 
+	// Returns a new list holding each SFC reference once, in the order of its first occurrence, in
+	// a single pass. The request itself is left untouched and an unset list yields an empty result.
+	public List<String> getDistinctSfcRefList() {
+		if (sfcRefList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(sfcRefList));
+	}
+
 	public void setSfcRefList(List<String> sfcRefList) {
 		this.sfcRefList = sfcRefList;
+	}
+
+	// Appends a batch of SFC references with at most one growth of the backing list. The entries
+	// are copied, so later changes to the given collection do not affect this request.
+	public void addSfcRefs(Collection<String> sfcRefs) {
+		if (sfcRefList == null) {
+			sfcRefList = new ArrayList<String>(sfcRefs);
+		} else {
+			sfcRefList.addAll(sfcRefs);
+		}
 	}
 
 	public String getOperationRef() {
